The profile screen repeats the same small pieces of logic in several places. The "未设置" birth placeholder is typed out three times, and the avatar-loading call is written twice. The avatar menu and the sex menu each build, show and dismiss their action sheet by hand, and the sex menu has two nearly identical branches. The screen should behave exactly as it does now, with each of these pieces written once. Then a change to the placeholder, the avatar placeholder icon or the sheet's cancel behaviour only has to be made in one place.

This screen fills its views from the cached user and sends the edited profile to the server. Some of its small rules are spelled out more than once. The clearest case is the birth placeholder. `showUserInfo` writes "未设置" into `mTvBirth` when `user.userBirth` is empty. `updateUserInfo` compares the trimmed birth text with "未设置" and sends an empty string in its place. The birth row's click listener skips parsing when the text equals "未设置". The three literals have to match exactly, and the comment in `showUserInfo` already says so. If any one of them drifts, the picker will try to parse the placeholder as a date, or the placeholder will go to the server as a birth date. I want one private constant, `BIRTH_UNSET`, and all three places should compare against it.

The avatar has the same problem on a smaller scale. `showUserInfo` and the success branch of `updateHeader` both run `ImageLoader.with(mIvUser).load(...).placeholder(R.mipmap.default_user_icon).show()`, and only the URL differs. A small `showAvatar(String header)` method keeps the placeholder icon in one spot. In `updateHeader` the call sits inside an anonymous `ErrorHandlingCallback`. Calling a private method of the enclosing activity from there is fine, and it runs at the same point as before, after the "头像更新成功" toast and before the cache write.

The larger duplication is in the two menus. `showAvatarMenu` and `showSexMenu` each create an `ActionSheetDialog2` from `activity`, the items and `null`, then call `setCancelable(false).show()`. Each then sets an `OnItemSelectedListener` whose body switches on the position and ends with `actionSheet.dismiss()`. The only thing that differs between them is the work done for a position. I will pull the construction, the non-cancelable show and the dismiss-after-any-position into a `showActionSheet(String[] items, OnItemSelectedListener listener)` helper. It sets its own listener on the sheet, passes the four arguments through to the caller's listener, and then dismisses. The order stays the same as today: the sheet is shown first, the listener is attached second, and the dismiss comes after the caller's work for any position.

Within `showSexMenu`, cases 0 and 1 differ only in the index into `items` and the value given to `userSex`. The existing comment already says the position becomes the `userSex` value directly. So one branch can do it all: fetch the cached user, set `mTvSex` to `items[position]`, set `userSex` to `position`, and save. Today a position that is neither 0 nor 1 changes nothing but still dismisses the sheet. I keep that by guarding on `position >= 0 && position < items.length`, which with two items means exactly 0 or 1. `items` is now read inside the anonymous listener through the index, so I declare it `final`. The original already read `items[0]` and `items[1]` from the listener, so this only makes the capture explicit.

Here is one example. If the user taps "男", the position is 1. Today the case 1 branch reads the cached user, sets the label to `items[1]`, which is "男", sets `userSex` to 1, saves, and the sheet is dismissed. In the new code the guard passes, the label becomes `items[1]`, `userSex` becomes 1, the user is saved, and the helper dismisses the sheet. The cached value that `updateUserInfo` later sends as `userSex` is the same in both cases.

In the avatar menu the switch has a single case, so a plain `if (position == 0)` says the same thing. The `PhotoPicker.PhotoPickerBuilder` chain stays exactly as it is: no camera, preview on, crop on, max count 3, output to `PhotoPicker.OUTPUT_DIR`. The comment that explains why the dialog is not cancelable moves to the helper's Javadoc, because that is where the behaviour now lives. Leaving it over the avatar menu would suggest that the avatar menu decides it.

I also considered a helper for the "read cached user, mutate, save" pattern. It shows up in `showSexMenu`, `onActivityResult` and `updateHeader`. Each of those mutates different fields and also updates a view, so a callback-based helper would hide more than it saves. The region handling in `onActivityResult` has three parallel `if` blocks, but they write to different field pairs with no shared type to loop over. I leave both alone and keep this change to pieces that really are the same.

In the birth row's click listener, `mTvBirth.getText().toString()` is read three times in a row: twice in the condition and once for `DateUtil.parse`. Nothing changes the text between those reads, so I read it once into a local `birthText`. That local, together with `BIRTH_UNSET`, makes the condition easy to read. For the text "2001-03-09", both old and new code find it non-empty and not the placeholder, parse it as yyyy-MM-dd, and open the picker on that day. For "未设置", both skip the parse and open the picker at the current time. The `onTimeSelect` callback that writes the picked date back is not affected.

For the constant, I add a private `BIRTH_UNSET` next to `TAG` with the same value, "未设置". The server never sees this text, because `updateUserInfo` turns it into "" before sending. So no protocol or stored data depends on the name, only on the value, and the value does not change. The comment in `showUserInfo` saying the picker and `updateUserInfo` test for that exact text stays true, because they now test against the very constant `showUserInfo` writes.

The new helpers are private and named for this screen's own job, so nothing outside depends on them. The class name, its public `onClick` and `updateHeader` methods, and the package-private bound fields all stay as they are. `UserCenterActivity` starts this screen with an explicit `Intent` on `UserEditActivity.class`, and a test checks that an instance is a `UserEditActivity`. Neither depends on anything I touch.

The helper's listener parameter is the project's `OnItemSelectedListener`, the same type the two menus already create anonymously with an `onItemSelected(AdapterView<?>, View, int, long)` method. The helper needs no new imports: `ActionSheetDialog2`, `OnItemSelectedListener`, `AdapterView` and `View` are all imported already, and `ImageLoader` stays imported for `showAvatar`.

One edge case is reentrancy. Today each menu's listener refers to its own `actionSheet` local. In the helper, the `actionSheet` local is captured by the wrapping listener, so each call still dismisses its own sheet, and two sheets opened in quick succession do not interfere. Another edge case is the region result. `onActivityResult` does not depend on the menus, and the photo picker result still goes through `uploadAvatar` and the crop flow unchanged.

A test should pin down that choosing position 0 or 1 in the sex sheet stores `userSex` equal to the position and shows `items[position]`. It should also check that both sheets still come up non-cancelable and are dismissed after a choice. A check that the birth row opens the picker at the current time when it shows the placeholder, and at the parsed date otherwise, would guard the shared constant.

Overall, the screen's visible behaviour, its requests and its cache writes stay identical. The placeholder, the avatar-loading call and the action-sheet setup are now each written once, and the sex menu has one branch instead of two copies.

@@ -74,6 +74,12 @@
     private final static String TAG = "UserEditActivity";
 
     /**
+     * Text shown in the birth row when no date is set; the birth picker skips parsing it and
+     * updateUserInfo sends it as an empty string.
+     */
+    private final static String BIRTH_UNSET = "未设置";
+
+    /**
      * Holds this activity so anonymous callbacks can pass it as the context for dialogs, pickers,
      * requests and activity starts.
      */
@@ -127,14 +133,21 @@
             mTvTel.setText(user.userPhone);
             // A missing birth date shows placeholder text; the birth picker and updateUserInfo
             // both test for that exact text and treat it as no date.
-            mTvBirth.setText(TextUtils.isEmpty(user.userBirth) ? "未设置" : user.userBirth);
+            mTvBirth.setText(TextUtils.isEmpty(user.userBirth) ? BIRTH_UNSET : user.userBirth);
             mEtDoc.setText(user.userSignature);
             // A userSex of 0 shows the first label and any other value shows the second, matching
             // the item positions showSexMenu uses.
             mTvSex.setText(user.userSex == 0 ? "女" : "男");
             locationTv.setText(user.getLocationData());
-            ImageLoader.with(mIvUser).load(user.userHeader).placeholder(R.mipmap.default_user_icon).show();
-        }
+            showAvatar(user.userHeader);
+        }
+    }
+
+    /**
+     * Loads an avatar URL into the head view, with the default icon as placeholder.
+     */
+    private void showAvatar(String header) {
+        ImageLoader.with(mIvUser).load(header).placeholder(R.mipmap.default_user_icon).show();
     }
 
     @Override
@@ -178,7 +191,7 @@
         request.params("userPhone", phone, new boolean[0]);
         // When no birth date was ever set, the placeholder text shown by showUserInfo goes out
         // as an empty string.
-        request.params("userBirth", "未设置".equals(birth) ? "" : birth, new boolean[0]);
+        request.params("userBirth", BIRTH_UNSET.equals(birth) ? "" : birth, new boolean[0]);
         // showSexMenu and onActivityResult have already saved any new sex or region here, which is
         // why these parameters come from the cache rather than from the views.
         UserEntitiy entitiy = PreferenceCache.getUser();
@@ -225,10 +238,11 @@
                 KeyboardUtils.hideKeyboardForView(getCurrentFocus());
                 // The picker opens at the current time unless the row already holds a real date.
                 long selected_data = new Date().getTime();
+                String birthText = mTvBirth.getText().toString();
                 //解析已设置的时间数据
-                if (!TextUtils.isEmpty(mTvBirth.getText().toString()) && !"未设置".equals(mTvBirth.getText().toString())) {
+                if (!TextUtils.isEmpty(birthText) && !BIRTH_UNSET.equals(birthText)) {
                     // The text is parsed as yyyy-MM-dd.
-                    Date date = DateUtil.parse(mTvBirth.getText().toString(), DateUtil.DateStyle.YYYY_MM_DD);
+                    Date date = DateUtil.parse(birthText, DateUtil.DateStyle.YYYY_MM_DD);
                     // For example, text 2001-03-09 becomes that day's epoch milliseconds, and the
                     // picker opens there.
                     selected_data = date.getTime();
@@ -277,57 +291,55 @@
         }
     }
 
-    private void showAvatarMenu() {
-        String[] items = new String[]{"更换头像"};
-        final ActionSheetDialog2 actionSheet = new ActionSheetDialog2(activity, items, null);
-        // The dialog is not cancelable, so it closes only by choosing an item; the listener
-        // dismisses it after any position.
-        actionSheet.setCancelable(false).show();
-        actionSheet.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        new PhotoPicker.PhotoPickerBuilder(activity)
-                                .setShowCamera(false)
-                                .setPreviewEnabled(true)//显示预览
-                                .setCrop(true)//裁剪
-                                .setMaxCount(3)//最大数3
-                                .setOutputDir(PhotoPicker.OUTPUT_DIR)
-                                .start();
-                        break;
-                }
-                actionSheet.dismiss();
-            }
-        });
-    }
-
-    private void showSexMenu() {
-        String[] items = new String[]{"女", "男"};
+    /**
+     * Shows an action sheet with the given items. The dialog is not cancelable, so it closes only
+     * by choosing an item; the listener gets the chosen position and the sheet is dismissed after
+     * any position.
+     */
+    private void showActionSheet(String[] items, final OnItemSelectedListener listener) {
         final ActionSheetDialog2 actionSheet = new ActionSheetDialog2(activity, items, null);
         actionSheet.setCancelable(false).show();
         actionSheet.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, position, id);
+                actionSheet.dismiss();
+            }
+        });
+    }
+
+    private void showAvatarMenu() {
+        showActionSheet(new String[]{"更换头像"}, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    new PhotoPicker.PhotoPickerBuilder(activity)
+                            .setShowCamera(false)
+                            .setPreviewEnabled(true)//显示预览
+                            .setCrop(true)//裁剪
+                            .setMaxCount(3)//最大数3
+                            .setOutputDir(PhotoPicker.OUTPUT_DIR)
+                            .start();
+                }
+            }
+        });
+    }
+
+    private void showSexMenu() {
+        final String[] items = new String[]{"女", "男"};
+        showActionSheet(items, new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The item position becomes the userSex value directly: 0 for the first label, 1
                 // for the second.
-                switch (position) {
-                    case 0:
-                        UserEntitiy entitiy = PreferenceCache.getUser();
-                        mTvSex.setText(items[0]);
-                        entitiy.userSex = 0;
-                        // The choice goes only into the cache; the server sees it on the next
-                        // save.
-                        PreferenceCache.saveUser(entitiy);
-                        break;
-                    case 1:
-                        UserEntitiy user = PreferenceCache.getUser();
-                        mTvSex.setText(items[1]);
-                        user.userSex = 1;
-                        PreferenceCache.saveUser(user);
-                        break;
-                }
-                actionSheet.dismiss();
+                if (position >= 0 && position < items.length) {
+                    UserEntitiy entitiy = PreferenceCache.getUser();
+                    mTvSex.setText(items[position]);
+                    entitiy.userSex = position;
+                    // The choice goes only into the cache; the server sees it on the next
+                    // save.
+                    PreferenceCache.saveUser(entitiy);
+                }
             }
         });
     }
@@ -460,7 +472,7 @@
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     ToastUtils.show("头像更新成功");
-                    ImageLoader.with(mIvUser).load(header).placeholder(R.mipmap.default_user_icon).show();
+                    showAvatar(header);
                     UserEntitiy entitiy = PreferenceCache.getUser();
                     entitiy.userHeader = header;
                     PreferenceCache.saveUser(entitiy);
